The sticky section header is positioned wrongly when the list has top padding. It rests below the padding, but the point at which the next section pushes it away is measured from the list's top edge. It therefore covers the incoming header for a while and then jumps. Headers also paint into the vertical padding of a list that clips its rows there, and the sticky background's right edge is wrong when the list does not start at its container's left edge. Headers should stay aligned with the list's content area. Lists without padding should keep their current header positions.

The sticky pass in onDrawOver works with two different origins. The background rectangle starts at parent.paddingTop and ends at parent.paddingTop + headerHeight, so the header rests below the top padding. The push-out test compares childView.height + childView.top with headerHeight alone, and the translate call subtracts headerHeight alone. Both of these assume that the header rests at y = 0. The two origins agree only when the top padding is zero.

Take a top padding of 40, a headerHeight of 50, and a last row of a section with top 10 and height 60, so its bottom is at 70. The present test asks whether 70 is below 50, which is false, so nothing is shifted. The sticky header then covers 40 to 90, while the next section begins at about 70, and it hides the first 20 pixels of that section's header. When the row bottom reaches 45, the shift is only −5 and the header covers 35 to 85, which still overlaps. Once the next row becomes the first visible one, the title changes abruptly instead of having been pushed out.

The remedy is to compute the resting edges once, as headerTop and headerBottom, and to use headerBottom in both the test and the translation. With the same numbers, headerBottom is 90, so a row bottom of 70 passes the test and gives a shift of −20. The header then covers 20 to 70 and ends exactly at the row's bottom. At a row bottom of 45 the shift is −45, so the header ends at 45. I read childView.bottom directly, because it equals top plus height.

A correct shift exposes a second problem: the header now moves up into the padding, to y = 20 in the first example. If the list clips its children to the padding, the rows disappear at y = 40 while the header would still be painted above them. The canvas handed to a decoration is not clipped to the padding by RecyclerView, so the in-list headers painted from onDraw have the same flaw today at both the top and the bottom padding. Both passes therefore need the same vertical clip, and a small private helper keeps them consistent.

The clip has to depend on parent.clipToPadding. A list that turns this off deliberately lets rows scroll through the padding, and its headers should travel with them. I limit only the vertical range and leave the full width open, because the in-list headers may extend across the horizontal padding and this work gives no reason to narrow them. In onDrawOver the clip must be applied before the translation, otherwise the clip region would move up together with the header.

The right edge of the sticky rectangle mixes coordinate systems as well. parent.right is measured in the coordinates of the list's container, whereas the canvas uses the list's own. For a list with left 100, width 600 and right padding 20, the present expression gives 680, but the content ends at 580. Using parent.width gives 580, and it gives the same value as before whenever the list's left is 0.

Since the clip is set on every sticky draw, the save and restore calls can be unconditional, which makes the restore flag unnecessary. onDraw needs its own save and restore around the loop so that its clip does not leak into whatever is drawn afterwards. Its continue statement only skips one row, so the restore after the loop is always reached. ClientManagementActivity constructs the decoration and passes its map through setIndexMap, and neither of those entry points is affected.

A test should pin the shift at a top padding of 40 with row bottoms of 90, 70 and 45, where the expected values are no shift, −20 and −45. It should repeat the case with zero padding, where a row bottom of 30 must still give −20. Further checks should cover clipToPadding switched on and off, and a list with a non-zero left. I would also look at a row with a bottom margin: the header ends at the row's own bottom there, as it does today, so a gap as wide as the margin remains before the next header.

@@ -58,6 +58,8 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         if (indexMap.isEmpty()) return
+        canvas.save()
+        clipToVerticalPadding(canvas, parent)
         val count = parent.childCount
         for (i in 0 until count) {
             val view = parent.getChildAt(i)
@@ -66,6 +68,7 @@
             if (!indexMap.containsKey(position)) continue
             drawHeader(canvas, parent, view, position)
         }
+        canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,21 +84,25 @@
         // The sticky title is the nearest section start at or before the first visible position.
         val indexTitle = this.findIndexTitle(position) ?: return
         val nextIndexTitle: String? = findIndexTitle(position + 1)
-        var restore = false
+        // The sticky header rests just below the top padding, so the push-out is measured from
+        // there as well.
+        val headerTop = parent.paddingTop.toFloat()
+        val headerBottom = headerTop + headerHeight
+        canvas.save()
+        // Clip before translating, so that the clip region does not move with the header.
+        clipToVerticalPadding(canvas, parent)
         // 下一个分类标题顶上来时，将当前悬停标题向上推出
-        if (nextIndexTitle != null && indexTitle != nextIndexTitle && childView.height + childView.top < headerHeight) {
-            canvas.save()
-            restore = true
-            // For example, headerHeight 50, top −30 and height 60 put the row bottom at 30, so the
-            // shift is −20 and the header ends exactly at that row's bottom.
-            canvas.translate(0f, childView.height + childView.top - headerHeight)
+        if (nextIndexTitle != null && indexTitle != nextIndexTitle && childView.bottom < headerBottom) {
+            // For example, top padding 40 and headerHeight 50 put headerBottom at 90. A row bottom
+            // at 70 then gives a shift of −20, and the header ends exactly at that row's bottom.
+            canvas.translate(0f, childView.bottom - headerBottom)
         }
         paint.color = backgroundColor
         canvas.drawRect(
             parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            parent.paddingTop + headerHeight,
+            headerTop,
+            (parent.width - parent.paddingRight).toFloat(),
+            headerBottom,
             paint
         )
 
@@ -106,9 +113,7 @@
             parent.paddingTop + headerHeight / 2 - (paint.descent() + paint.ascent()) / 2,
             paint
         )
-        if (restore) {
-            canvas.restore()
-        }
+        canvas.restore()
     }
 
     /**
@@ -129,6 +134,15 @@
             top + headerHeight / 2 - (paint.descent() + paint.ascent()) / 2,
             paint
         )
+    }
+
+    /**
+     * 列表裁剪内边距时，标题同样不绘制到上下内边距区域
+     */
+    private fun clipToVerticalPadding(canvas: Canvas, parent: RecyclerView) {
+        // Without clipToPadding the rows scroll through the padding, and the headers go with them.
+        if (!parent.clipToPadding) return
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
     }
 
     /**
